When a back-and-forth animation is paused after it has turned around, resuming it runs it in the direction it was started with, so the motion visibly flips. Resuming should carry on from the same frame in the direction playback had when it was paused.

When stopRequested is set, running off either end does not finish playback. The forward case steps frameIndex back by one and posts MSG_PLAY_PREVIOUS after 300 ms; the backward case steps it up by one and posts MSG_PLAY_NEXT after 30 ms. Neither turn touches currentMessage, yet that is exactly what resume posts. So currentMessage still holds the direction from before the turn, most likely the one given at the start, and a resume in the middle of the return pass goes the wrong way.

Take ten frames started forward and paused on the way back with frameIndex at 4. Today resume posts MSG_PLAY_NEXT, so frames 4, 5, 6 follow although the viewer has just seen 6 and 5. Once the turn records its direction, resume posts MSG_PLAY_PREVIOUS and 4, 3, 2 follow. The mirror case is a backward start that has turned forward and is paused at 6: it now goes 6, 5, 4 and should go 6, 7, 8.

I record the direction at the turn itself, because that is the only moment it changes. The alternative is to have the pause inspect which message is pending in the queue, but that makes the direction depend on queue state when currentMessage already exists to carry it. The delays and the index steps at the turns stay as they are.

One side effect needs care. A reset probably puts frameIndex back to 0, and if it happens during the return pass, currentMessage would now still say backward. Resume would show frame 0, turn, and show it again. So when stopRequested is set and frameIndex is 0, resume picks forward: frame 0 is still shown and the animation moves on without the extra turn. The same applies to a plain pause just before frame 0. Without stopRequested a single backward pass is left alone, since it should end there. The 1000 check still returns before any of this. Tests should pin resuming mid-pass after each turn, resuming at frame 0 with stopRequested set, and a backward single pass resumed at 0.

@@ -204,6 +204,12 @@
             return;
         }
 
+        // At frame 0 a bouncing animation can only continue forward. This also covers a resume
+        // after a reset that happened during the reverse pass.
+        if (stopRequested && 0 == frameIndex) {
+            currentMessage = MSG_PLAY_NEXT;
+        }
+
         sendEmptyMessage(currentMessage);
         playing = true;
     }
@@ -232,6 +238,9 @@
                 } else {
                     if (stopRequested) {
                         frameIndex--;
+                        // Remember the turn, so that resume continues backward after a stop
+                        // during the reverse pass.
+                        currentMessage = MSG_PLAY_PREVIOUS;
                         this.removeMessages(MSG_PLAY_NEXT);
                         this.sendEmptyMessageDelayed(MSG_PLAY_PREVIOUS, 300);
                     } else {
@@ -249,6 +258,8 @@
                 } else {
                     if (stopRequested) {
                         frameIndex++;
+                        // Same as above, for the turn back to forward playback.
+                        currentMessage = MSG_PLAY_NEXT;
                         this.removeMessages(MSG_PLAY_PREVIOUS);
                         this.sendEmptyMessageDelayed(MSG_PLAY_NEXT, 30);
                     } else {
